The callback that runs once the city-pair lookup for the timetable finishes handles everything in one long success branch. It builds the airport selection, records the week/day mode, copies the travel dates into a new calendar, pauses, and then opens the booking screen. The branch is hard to read and hard to change safely, because each step depends on local variables declared far above it. Reorganise the success path so that the airport selection, the calendar and the pause are separate, clearly named steps. The screen's observable behaviour, the order of the steps and what reaches the booking screen must stay exactly as they are today.

Today, when the city-pair service reports success, case 291 of `handle` does all its work inline. It casts the response to `WSC_Citypair.ResponseClass` and creates a fresh `AirportModel`. It marks that model with `setCityFile(false)`, stores the returned city pair, and copies the departure and arrival airports from `A0202_TimetableList.access$000(this.fragment).airportModel`. It then hands the model to `bookingViewModel` and calls `getLocate()`. After the branch that records the week/day mode, it creates a `Bundle` and builds a `CalendarModel` from `this.fragment.model.calendarModel`. Next it sleeps for a computed delay, assigns the calendar to `bookingViewModel.mCalendarModel`, derives the bundle key and navigates to `A0401_Booking`.

There is no bug in any single statement. The weakness is shape. One `if` body mixes four unrelated concerns, and locals such as `mAirportModel` and `mCalendarModel` are declared many lines before their last use. Anyone who wants to change how the calendar is prepared, for example, has to read through the airport code, the mode-recording branch and the sleep to be sure nothing else touches it. The airport section also reaches through the fragment accessor twice in a row, which is noise at the call site.

I want to pull the self-contained pieces into private helpers on this listener. The first helper builds and returns the `AirportModel` from the response. The second builds and returns the `CalendarModel` from the fragment's current calendar. The third performs the pause before navigation. The success branch then reads as a short sequence. It sets the airport model, asks for the locate, records the mode, makes the bundle, builds the calendar, pauses, stores the calendar, computes the key and navigates.

I deliberately leave two blocks exactly where they are and untouched. One is the branch that calls `ActivityStackManager.getInstance().record(...)` with the week or day key. The other is the loop that produces the bundle key from its table. Both work on tables and seeds that I do not want to disturb, and neither benefits from being moved. Keeping them inline also means the helpers split cleanly around them. The airport helper covers the lines before the mode branch, and the calendar and pause helpers cover the lines between the bundle creation and the assignment of `mCalendarModel`.

I also considered a different split: moving the whole success body into one method and wrapping the call so that `LoadingDialogs.getInstance().show(false)` runs in a `finally`. That would change behaviour when something in the body throws. Today such an exception leaves the dialog state as it is, and the task asks for no behaviour change. It would also re-indent and relocate the key-producing loop, which I prefer not to touch. So the dismissal stays as the last statement of the case, as it is now.

Order is the main thing to preserve. Today the airport model is fully built before `setAirportModel`, and `getLocate()` follows immediately. Then comes the mode record, then `new Bundle()`. The calendar is built before the `Thread.sleep`, and the sleep happens before `bookingViewModel.mCalendarModel` is assigned. In the new flow, `setAirportModel(this.buildAirportModel(responseClass))` still completes the model before handing it over, and `getLocate()` and the mode branch still follow. `new Bundle()` stays in place. `this.buildCalendarModel()` runs before `this.pauseBeforeNavigation()`, and the assignment to `mCalendarModel` still comes after the pause. The local stays named `mCalendarModel`, so that assignment line does not change.

Inside `buildAirportModel` I keep the two original expressions, `A0202_TimetableList.access$000(this.fragment).airportModel.getDepAirport()` and its arrival twin. I am tempted to read `airportModel` once into a local. Its declared type is probably `AirportModel`, but I have not confirmed that, so I keep the calls as they are rather than assume a type. The helper takes the already-cast `WSC_Citypair.ResponseClass`, so the cast stays at the call site next to `getResult()`.

`buildCalendarModel` copies the departure date, return date and `IsOneWay` flag from `this.fragment.model.calendarModel` exactly as now. It then applies the same condition: when `IsOneWay` is false and `checkDepartureDateReturnDate()` returns false, it calls `setRoundTrip()`, and it returns the model. Take a fragment calendar with `IsOneWay` false where the check fails. Under the present lines `setRoundTrip()` runs on the new calendar before the pause, and under the new lines it runs inside the helper, still before the pause. With `IsOneWay` true, the check is skipped in both versions because of the short-circuit `&&`, and the calendar keeps the copied dates untouched.

`pauseBeforeNavigation` keeps the delay expression `BindingConstants.longSeed() ^ 0xd63a0109a69c6L` character for character. It keeps the `try` around `Thread.sleep(delay)` and the `catch (final InterruptedException ex)` that calls `ex.printStackTrace()`. I am tempted to restore the interrupt flag in that catch, but that would be a behaviour change, so I leave it out. As now, an interrupted sleep still falls through to storing the calendar and navigating.

Nothing outside this listener has to change. The constructor, the public `fragment` and `bookingViewModel` fields, `OnJobCompleted` and `dispatch` keep their signatures, and the new helpers are private. The timetable fragment is opened elsewhere through `NavigationService.navigate(A0202_TimetableList.class, mBundle)`, and that path is unaffected. What the booking screen receives is still the same `bookingViewModel`, serialised under the same key, with the same airport and calendar contents. No new imports are needed, because `AirportModel`, `CalendarModel` and `WSC_Citypair` are already imported.

For the comments, I give each helper a short `//` comment in the file's existing style, matching the comment above `handle`. Each comment only states what the helper does: builds the airport selection from the fetched city pair, copies the timetable's dates into a new calendar, or waits before leaving for the booking screen. The comment above `handle` stays true, since routing by id is unchanged.

A test should pin down the order and the contents. With a successful `WSC_Base` whose response carries a given city pair, the `AirportModel` passed to `setAirportModel` should have `setCityFile(false)` applied, the same city pair, and the fragment's departure and arrival airports. `getLocate()` should run after it. `mCalendarModel` should carry the fragment's departure and return dates and `IsOneWay`, and `setRoundTrip()` should be applied only for the not-one-way, check-failing case. Navigation should target `A0401_Booking`, and the loading dialog should be hidden afterwards. A non-success result should still skip everything but the `show(false)` call.

@@ -38,12 +38,7 @@
                     final WSC_Base wsc_base = (WSC_Base) args[0];
                     if (wsc_base.getResult() == WSC_Base.ExecuteResult.Success) {
                         final WSC_Citypair.ResponseClass responseClass = (WSC_Citypair.ResponseClass) wsc_base.getResponse();
-                        final AirportModel mAirportModel = new AirportModel();
-                        mAirportModel.setCityFile(false);
-                        mAirportModel.setCityPair(responseClass.getCitypair());
-                        mAirportModel.setDepAirport(A0202_TimetableList.access$000(this.fragment).airportModel.getDepAirport());
-                        mAirportModel.setArrAirport(A0202_TimetableList.access$000(this.fragment).airportModel.getArrAirport());
-                        this.bookingViewModel.setAirportModel(mAirportModel);
+                        this.bookingViewModel.setAirportModel(this.buildAirportModel(responseClass));
                         this.bookingViewModel.getLocate();
                         if (this.fragment.viewModel.IsWeek.get()) {
                             ActivityStackManager manager = ActivityStackManager.getInstance();
@@ -60,20 +55,8 @@
                                     (short) (BindingFlagsSourceUJ.seed() ^ mask)));
                         }
                         final Bundle bundle = new Bundle();
-                        final CalendarModel mCalendarModel = new CalendarModel();
-                        mCalendarModel.setDepartureDate(this.fragment.model.calendarModel.getDepartureDate());
-                        mCalendarModel.setReturnDate(this.fragment.model.calendarModel.getReturnDate());
-                        mCalendarModel.IsOneWay.set(this.fragment.model.calendarModel.IsOneWay.get());
-                        if (!mCalendarModel.IsOneWay.get() && !mCalendarModel.checkDepartureDateReturnDate()) {
-                            mCalendarModel.setRoundTrip();
-                        }
-                        long delay = BindingConstants.longSeed() ^ 0xd63a0109a69c6L;
-                        try {
-                            Thread.sleep(delay);
-                        }
-                        catch (final InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                        final CalendarModel mCalendarModel = this.buildCalendarModel();
+                        this.pauseBeforeNavigation();
                         this.bookingViewModel.mCalendarModel = mCalendarModel;
                         int firstMask = (~2084101299 & 0x72819815 | ~1921095701 & 0x7c38dcb3) ^ 0xeb960cd;
                         int secondMask = 0x8404620 ^ 0x135a02c ^ 0x975cd52;
@@ -114,6 +97,41 @@
         }
     }
 
+    // Builds the airport selection for the booking screen from the fetched city pair,
+    // keeping the departure and arrival airports chosen on the timetable.
+    private AirportModel buildAirportModel(final WSC_Citypair.ResponseClass responseClass) {
+        final AirportModel mAirportModel = new AirportModel();
+        mAirportModel.setCityFile(false);
+        mAirportModel.setCityPair(responseClass.getCitypair());
+        mAirportModel.setDepAirport(A0202_TimetableList.access$000(this.fragment).airportModel.getDepAirport());
+        mAirportModel.setArrAirport(A0202_TimetableList.access$000(this.fragment).airportModel.getArrAirport());
+        return mAirportModel;
+    }
+
+    // Copies the timetable's dates and one-way flag into a new calendar; when it is not
+    // one way and the departure/return check fails, the calendar is set to a round trip.
+    private CalendarModel buildCalendarModel() {
+        final CalendarModel mCalendarModel = new CalendarModel();
+        mCalendarModel.setDepartureDate(this.fragment.model.calendarModel.getDepartureDate());
+        mCalendarModel.setReturnDate(this.fragment.model.calendarModel.getReturnDate());
+        mCalendarModel.IsOneWay.set(this.fragment.model.calendarModel.IsOneWay.get());
+        if (!mCalendarModel.IsOneWay.get() && !mCalendarModel.checkDepartureDateReturnDate()) {
+            mCalendarModel.setRoundTrip();
+        }
+        return mCalendarModel;
+    }
+
+    // Waits briefly before leaving the timetable for the booking screen.
+    private void pauseBeforeNavigation() {
+        long delay = BindingConstants.longSeed() ^ 0xd63a0109a69c6L;
+        try {
+            Thread.sleep(delay);
+        }
+        catch (final InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void OnJobCompleted(final WSC_Base wsc_base) {
         handle(97815, wsc_base);
